Anything an app registers with QuadaRix before the first load is lost without a sign. A ready listener is never called, a listener passed to runWhenSynchronized never runs although its description promises it will, and a position provider is forgotten. Start-up order then decides whether a screen ever hears that the data is there. Registrations made before the first load should take effect once that load has been started, listeners in the order they were made, and the last position provider set should win. If the application terminates first, they should be dropped. Registrations made after loading should behave as today.

The three registration methods here all have the same shape: they look at the static instance, pass the argument on when there is one, and otherwise do nothing. They return void and log nothing, so a caller who comes too early cannot tell that the registration went nowhere. The instance is created only inside load, so "too early" means any moment before the app's first call to it.

For the readers that behaviour is reasonable, and the class comment states it: null, or an empty list, before the first load. A reader's caller gets an answer and can ask again. A registration is different, because its whole point is to be told about something later. runWhenSynchronized even says it runs the listener once the content is synchronized, and without an instance that promise is simply broken.

This matters in practice because start-up order in an Android app is not always in one hand. A view may be built before the application object gets round to loading, or loading may wait for a key. MapControl registers a ready listener through addOnQuadaRixReadyListener, and if it does so before the load, it probably waits for a callback that never comes.

I consider creating the QuadaRixInternal eagerly, so that there is always something to register with. That would turn every null check in this class into a different answer, since a non-null instance is what callers take as "load has been called", and getInstance is documented to be null before. Throwing from the registration methods is the other option, but it would break callers who get away with a silent no-op today. Holding the registrations in the facade leaves both of those contracts alone.

So I want a small private holder, PendingRegistrations, with a list of ready listeners, a list of sync listeners and one position provider. The lists keep the order of registration. The provider is a single slot because setPositionProvider replaces rather than adds: setting A and then B before the load must leave B, and setting null must leave nothing to hand over.

The next question is whether to hand things over before or after the call to the instance's own load. Doing it before would ask a QuadaRixInternal that has no application context yet to accept a provider and listeners, and I do not know that it tolerates that. Doing it after gives exactly the sequence of an app that loads first and registers on the next line, which is the order that is supported now. It also keeps the listener given to load ahead of the held ones.

The cost of handing over afterwards is that the load might already have finished by then. For sync listeners I cover this by sending each held one through runWhenSynchronized again, which calls it at once if the SDK is ready and adds it otherwise. Held ready listeners go to the instance's addOnQuadaRixReadyListener. How that treats a listener added after readiness still has to be checked in QuadaRixInternal, but it is the same situation a late caller is in today.

Threads need some care. If one thread finds no instance and puts its listener in the list just after another thread has emptied it, the listener is lost again. So the check for an instance and the adding to the list happen under the holder's monitor, and the new instance is published under the same monitor. A registration is then either held before publication, and picked up by the hand-over, or it sees the instance and goes straight to it.

I do not reuse the class lock that load already takes. It is held for the whole of the instance's load, and a registration from the main thread should not have to wait for that. The holder's monitor is taken only for short bookkeeping, with one exception: the held position provider is handed over while it is held. Otherwise a newer provider set directly at that moment could be overwritten by the older one. With the monitor, a direct call either comes first and empties the slot, or comes later and replaces what was handed over.

Listeners, by contrast, are copied out and called after the monitor is released, since runWhenSynchronized may run application code at once. A listener registered directly from another thread while the load is under way can therefore get in ahead of the held ones. Among the held ones the order stands, and I see no reason to promise more than that.

An example: an app calls addOnQuadaRixReadyListener(r), then setPositionProvider(p), then load(app, key, l). Under the present lines the first two calls find instance null and fall through, so only l reaches the instance. Under the new lines r and p are held, load publishes the instance and starts it with l, and then p is set and r is added. A second load finds the holder empty and hands nothing over twice.

Another: runWhenSynchronized(s) before any load. Today the ready check fails, the instance check fails, and s is gone. With the change s is held, and after load it passes through the same method again. If the SDK is still synchronizing, s is added to the instance; if the load has completed on the spot, s gets onSyncReady(null) straight away, on the thread that called load.

Holding listeners means holding strong references, and a listener may well capture a screen. They are let go at the first load, and I also clear them in onApplicationTerminate, so an app that ends without ever loading does not keep them. Weak references would be wrong here: a lambda passed in by the caller is often referenced from nowhere else and could be collected before the load, which would bring the silent loss back in a less predictable form.

Tests should pin down that two ready listeners registered before load are both handed on, in order; that only the last of two providers arrives, and none after a null; that a sync listener registered early runs once and not again on a second load; and that terminating before the first load leaves nothing to hand over. One more should register after loading and confirm that the call goes directly to the instance. The class comment should also say what happens to early registrations, since until now it speaks only of readers and state checks.

@@ -15,7 +15,8 @@
  * The SDK's entry point: load with an application context and an API key, synchronize content,
  * and read the solution, venues, buildings, categories, locations and display rules. Every call
  * goes to the one QuadaRixInternal the first load makes; before that, readers give null (or an
- * empty list) and the state checks say not initialized.
+ * empty list) and the state checks say not initialized. Listeners and the position provider may be
+ * registered before the first load: they are held here and handed on once that load is started.
  */
 public final class QuadaRix {
     public static final String LOG_PREFIX = MPDebugLog.sGeneralTag;
@@ -26,16 +27,24 @@
     @Nullable
     static volatile QuadaRixInternal instance;
 
+    /** What was registered before the first load and still waits for it. */
+    private static final PendingRegistrations sPending = new PendingRegistrations();
+
     private QuadaRix() {
     }
 
-    /** Loads the SDK for the solution the key names; the listener hears when the data is ready. */
+    /**
+     * Loads the SDK for the solution the key names; the listener hears when the data is ready.
+     * What was registered before the first load is handed on after the load is started, just as if
+     * it were registered right after this call.
+     */
     public static synchronized void load(@NonNull Application application, @NonNull String apiKey,
                                          @Nullable OnQuadaRixReadyListener listener) {
         if (instance == null) {
-            instance = new QuadaRixInternal();
+            sPending.publish(new QuadaRixInternal());
         }
         instance.load(application, apiKey, listener);
+        sPending.handOver(instance);
     }
 
     /** The SDK itself, once loaded (null before). */
@@ -131,22 +140,28 @@
         return instance != null && instance.synchronizeContent(listener);
     }
 
-    /** Runs the listener once the content is synchronized (at once when it already is). */
+    /**
+     * Runs the listener once the content is synchronized (at once when it already is). Before the
+     * first load the listener is held until that load is started.
+     */
     public static void runWhenSynchronized(@NonNull OnSyncDataReadyListener listener) {
         if (isReady()) {
             listener.onSyncReady(null);
-        } else if (instance != null) {
+        } else if (!sPending.holdSyncListener(listener)) {
             instance.addOnSyncDataReadyListener(listener);
         }
     }
 
+    /** Adds a listener for the data being ready; before the first load it is held for that load. */
     public static void addOnQuadaRixReadyListener(@NonNull OnQuadaRixReadyListener listener) {
-        if (instance != null) {
+        if (!sPending.holdReadyListener(listener)) {
             instance.addOnQuadaRixReadyListener(listener);
         }
     }
 
+    /** Ends the SDK's work; registrations still waiting for a first load are dropped. */
     public static void onApplicationTerminate() {
+        sPending.clear();
         if (instance != null) {
             instance.onApplicationTerminate();
         }
@@ -269,9 +284,84 @@
         return instance != null ? instance.getDisplayRule(rule) : null;
     }
 
+    /** Sets the position provider; before the first load the last one set is held for that load. */
     public static void setPositionProvider(@Nullable MPPositionProvider provider) {
-        if (instance != null) {
+        if (!sPending.holdPositionProvider(provider)) {
             instance.setPositionProvider(provider);
         }
     }
+
+    /**
+     * The registrations made before the first load. The instance is published under the same lock
+     * the registrations are held under, so each one is either handed over by the load or goes
+     * straight to the instance, never lost between the two.
+     */
+    private static final class PendingRegistrations {
+        private final List<OnQuadaRixReadyListener> readyListeners = new ArrayList<>();
+        private final List<OnSyncDataReadyListener> syncListeners = new ArrayList<>();
+
+        @Nullable
+        private MPPositionProvider positionProvider;
+
+        /** Makes the instance known; from here on nothing more is held. */
+        synchronized void publish(@NonNull QuadaRixInternal created) {
+            instance = created;
+        }
+
+        /** Holds the listener for the first load; false when the instance can take it itself. */
+        synchronized boolean holdReadyListener(@NonNull OnQuadaRixReadyListener listener) {
+            if (instance != null) {
+                return false;
+            }
+            readyListeners.add(listener);
+            return true;
+        }
+
+        /** Holds the listener for the first load; false when the instance can take it itself. */
+        synchronized boolean holdSyncListener(@NonNull OnSyncDataReadyListener listener) {
+            if (instance != null) {
+                return false;
+            }
+            syncListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Holds the provider in place of any earlier one; false when the instance can take it
+         * itself, in which case an earlier one not yet handed over is forgotten.
+         */
+        synchronized boolean holdPositionProvider(@Nullable MPPositionProvider provider) {
+            boolean held = instance == null;
+            positionProvider = held ? provider : null;
+            return held;
+        }
+
+        /** Gives everything held to the instance, the listeners in the order they came. */
+        void handOver(@NonNull QuadaRixInternal internal) {
+            List<OnQuadaRixReadyListener> ready;
+            List<OnSyncDataReadyListener> sync;
+            synchronized (this) {
+                // Under the lock, so that a provider set meanwhile is never replaced by the held one
+                if (positionProvider != null) {
+                    internal.setPositionProvider(positionProvider);
+                }
+                ready = new ArrayList<>(readyListeners);
+                sync = new ArrayList<>(syncListeners);
+                clear();
+            }
+            for (OnQuadaRixReadyListener listener : ready) {
+                internal.addOnQuadaRixReadyListener(listener);
+            }
+            for (OnSyncDataReadyListener listener : sync) {
+                // The load may be through already; this runs the listener at once in that case
+                runWhenSynchronized(listener);
+            }
+        }
+
+        synchronized void clear() {
+            readyListeners.clear();
+            syncListeners.clear();
+            positionProvider = null;
+        }
+    }
 }
